The rules tests only cover each rule's main path, and several edges that players actually hit go unchecked. Nobody checks whether hex colour tags count toward the ten-letter limit, or whether a tag of colours and spaces is refused. The cooldown is never shown to expire, or to restart after a successful change. Page one of the menu is not checked for its fill order or its disabled previous control, and page two is not checked for its size. Deleting a global tag is not covered, and the legacy formatter is barely tested. Add these cases so a regression at any of these edges fails a test.

The test class takes one scenario per rule behind the tag commands and checks the replies, the stored data and the menu contents. Each scenario follows a single happy path plus a few failures, and the edge behaviour that the same rules imply is left out. I want to keep the structure and add the cases that sit at the edges of each rule. Every new assertion should follow from facts the existing assertions already establish. I don't want to guess at messages the file has never shown.

Start with validation. The test shows that legacy codes do not count toward the length limit: "&aABCDEFGHIJ" succeeds with the reply "ABCDEFGHIJ !". It also shows that "&c&l" counts as empty. Hex tags are never run through validation, although the formatter test shows that stripColor removes them. I'll check three things. "<#ff0000>ABCDEFGHIJ</#ff0000>" should give the same success reply as the legacy version. The same wrapper around eleven letters should give the length message. "/tag &a &b" should give the empty message. The empty message already promises "ni contener solo colores o espacios", so colours and a space should land there. Steve is an operator in this test, so repeated changes are not blocked by a cooldown.

Next, the cooldown. Today the test moves a cooldown ten hours back and expects "1 día(s) y 13 hora(s)". It then replaces the stored value with "ayer" and expects the change to go through with a warning. It never checks the two plain cases a player meets. The first is that a successful change starts a new cooldown. The later reload check already relies on this, because it expects the Uno change to block Tres with "1 día(s) y 23 hora(s)". I'll check that directly right after the Uno success. With cooldown-days 2 and a cooldown that has only just started, a little under 48 hours remain, and cutting to whole hours gives 1 day and 23 hours. I'll assert with startsWith, the same way the reload check does, so the tail of the message is not fixed here.

The second case is expiry. The test never moves a cooldown far enough back for it to lapse. I'll join a third, non-operator player and set their cooldown to 49 hours ago while cooldown-days is still 2. The change should then succeed with the normal reply. This goes before the config is rewritten, so the two-day setting from start still applies. A new player keeps it separate from Steve's stored state, which the reload checks depend on later. I'm not testing the exact boundary. "now minus 48 hours" races with the clock between setCooldown and the check, so the test would be flaky. 49 hours gives a clear margin.

For a worked example with cooldown-days 2: a cooldown set ten hours ago leaves about 38 hours, shown today as 1 day and 13 hours. A cooldown set 49 hours ago has no time left, so "/tag Cuatro" should reply with the success prefix followed by "Cuatro !". A cooldown set a moment ago shows 1 day and 23 hours.

The menu test pins T50 to slot 5 and checks slots 5 and 44. The comment already states the fill order: the three predefined tags come first, then T1 onward. That fixes the slots exactly. Slots 0 to 2 hold the predefined tags, slot 3 holds T1 and slot 4 holds T2. Slot 5 is pinned, so slot 6 holds T3. Slots 6 to 44 are 39 slots, which fits T3 through T41 and agrees with the existing slot-44 assertion. Asserting slots 3 and 6 checks that the pin skips its slot and does not push tags out of order.

Each menu entry seems to render as the slot number, the material and the name. On page one the list has 48 entries, and index 47 is slot 53. So the previous control at slot 45 sits at index 45. Page two shows the next control as a GRAY_STAINED_GLASS_PANE when no later page exists. By the same logic the previous control on page one should be a glass pane, because no earlier page exists. I'll assert that entry with the same name text, "Pagina anterior", that page two uses for the head.

On page two the test reads indices 0, 7, 8 and 10. That means eight tags, then previous, close and next. I'll pin the size at 11 so that an extra or missing entry fails. The test already clicks back to page one and only checks the size there. I'll also check that slot 5 still holds T50, so the pin survives paging back.

The delete test covers a predefined tag and a per-player custom tag, but not a global tag added through addGlobalCustomTag. I'll add a global tag with the id "g1", delete it by id, and expect the second delete to answer with the same not-found message the test already uses. I'll also check that hidden-predefined-tags is still just "vip". That way, deleting a global tag does not get recorded as hiding a predefined one. I'm not asserting the reply to the first delete, because the file never shows what a successful delete says to the admin.

The formatter test uses the legacy formatter for only two inputs. I'll add the plain legacy colour case, "&6VIP &F", which should give "§6VIP §f" just as the hex formatter does. Lowercasing an ampersand code does not depend on hex support. I'll also check that the legacy formatter's stripColor drops hex tags the same way the hex formatter's does.

The legacy gradient needs care. Over "abc" from black to white, the hex test shows the middle letter gets 80 in each channel. Mapped to the legacy palette, 0x80 is 128. That is 42 away from 0xaa (170), which is code 7, and 43 away from 0x55 (85), which is code 8. So the middle letter should come out as §7, giving "§0a§7b§fc§r". This holds for any nearest-colour measure that is symmetric per channel, and the existing exact-match cases for §6, §0 and §f are consistent with that. The end colours stay §0 and §f, as in the existing two-letter case.

For generateTagId, the comment says the id is the stripped text without its trailing space, in lower case. So "&dMia" should give "mia", which matches the id the delete test uses for that same tag. A hex-coloured tag with a trailing space, "<#ffaa00>Oro</#ffaa00> ", should give "oro". Tying the id to the delete test's "mia" makes the two tests agree about the same rule.

I'm leaving the permission and LuckPerms tests as they are. Any further case there would need behaviour the file never shows, such as a case-insensitive "none" or how permissions are revoked, and I don't want to add assertions I can't back up. Every existing assertion stays as it is. The new ones only add checks, and the comments I touch are kept true: the menu comment still describes page two's layout, and the cooldown comments describe the new expiry and restart steps.

One thing to confirm when running the suite: joining a third player in the cooldown test must not change what the later reload assertions see for Steve. Those only use Steve's stored cooldown and Alex's reload command, so they should be unaffected.

@@ -46,6 +46,13 @@
         // written.
         assertEquals(CHANGED + "ABCDEFGHIJ !", last(steve, "Steve: /tag &aABCDEFGHIJ"));
         assertEquals(CHANGED + "<tag> !", last(steve, "Steve: /tag <tag>"));
+        // Hex colour tags do not count toward the limit either, so the same ten letters pass and
+        // eleven fail, and colours around nothing but a space still count as empty.
+        assertEquals(CHANGED + "ABCDEFGHIJ !", last(steve, "Steve: /tag <#ff0000>ABCDEFGHIJ</#ff0000>"));
+        assertEquals("[TagCustom] Tu tag no puede tener mas de 10 caracteres (sin incluir colores).",
+                last(steve, "Steve: /tag <#ff0000>ABCDEFGHIJK</#ff0000>"));
+        assertEquals("[TagCustom] Tu tag no puede estar vacio ni contener solo colores o espacios.",
+                last(steve, "Steve: /tag &a &b"));
     }
 
     @Test
@@ -62,11 +69,19 @@
         plugin.getPlayerTagsConfig().set("cooldowns." + steve.getUniqueId(), "ayer");
         assertEquals(CHANGED + "Uno !", last(steve, "Steve: /tag Uno"));
         assertTrue(server.output().contains("[TagCustom] WARNING: Cooldown inválido para " + steve.getUniqueId() + ": ayer"));
+        // The change just made starts a fresh cooldown, so a second try right away is refused with
+        // a little under two days to go.
+        assertTrue(last(steve, "Steve: /tag Otro").startsWith("[TagCustom] ¡Debes esperar 1 día(s) y 23 hora(s)"));
 
         StubPlayer alex = join("Alex", true);
         // An operator changes tags despite a cooldown that has just started.
         plugin.setCooldown(alex.getUniqueId(), LocalDateTime.now());
         assertEquals(CHANGED + "Dos !", last(alex, "Alex: /tag Dos"));
+
+        // A cooldown that started more than two days ago has run out, so the change goes through.
+        StubPlayer sam = join("Sam", false);
+        plugin.setCooldown(sam.getUniqueId(), LocalDateTime.now().minusHours(49));
+        assertEquals(CHANGED + "Cuatro !", last(sam, "Sam: /tag Cuatro"));
 
         // After each reload, the cooldown from the Uno change is checked under the new file; with
         // cooldown-days 0 the check is off even though cooldown-time is set.
@@ -119,8 +134,14 @@
         assertEquals(48, page.size());
         assertEquals("5 PLAYER_HEAD \"T50 \" [Click para usar este tag, ID: 50]", page.get(5));
         assertEquals("44 PLAYER_HEAD \"T41 \" [Click para usar este tag, ID: 41]", page.get(44));
-        // The next control is a head while a further page exists.
+        // T1 and T2 follow the predefined tags in slots 3 and 4, and the pinned slot is skipped so
+        // T3 lands in slot 6.
+        assertEquals("3 PLAYER_HEAD \"T1 \" [Click para usar este tag, ID: 1]", page.get(3));
+        assertEquals("6 PLAYER_HEAD \"T3 \" [Click para usar este tag, ID: 3]", page.get(6));
+        // The next control is a head while a further page exists, and the previous control is a
+        // glass pane on the first page.
         assertEquals("53 PLAYER_HEAD \"Pagina siguiente\"", page.get(47));
+        assertEquals("45 GRAY_STAINED_GLASS_PANE \"Pagina anterior\"", page.get(45));
 
         server.run("click Alex 53");
         page = menu(alex);
@@ -130,8 +151,13 @@
                 "7 PLAYER_HEAD \"T49 \" [Click para usar este tag, ID: 49]",
                 "45 PLAYER_HEAD \"Pagina anterior\"", "53 GRAY_STAINED_GLASS_PANE \"Pagina siguiente\""),
                 List.of(page.get(0), page.get(7), page.get(8), page.get(10)));
+        // The eight tags and the three controls are the whole second page.
+        assertEquals(11, page.size());
         server.run("click Alex 45");
-        assertEquals(48, menu(alex).size());
+        page = menu(alex);
+        assertEquals(48, page.size());
+        // Going back keeps T50 in its pinned slot.
+        assertEquals("5 PLAYER_HEAD \"T50 \" [Click para usar este tag, ID: 50]", page.get(5));
     }
 
     @Test
@@ -153,6 +179,13 @@
         server.run("Alex: /tags delete mia");
         assertEquals(List.of(), yaml("data.yml").getStringList("custom-tags." + steve.getUniqueId()));
         assertEquals("[TagCustom] No se encontro un tag con ese ID.", last(alex, "Alex: /tags delete mia"));
+
+        // A global tag is deleted by its id as well, is gone for a second delete, and is not
+        // recorded as a hidden predefined tag.
+        plugin.addGlobalCustomTag("g1", "&bGlobal");
+        server.run("Alex: /tags delete g1");
+        assertEquals("[TagCustom] No se encontro un tag con ese ID.", last(alex, "Alex: /tags delete g1"));
+        assertEquals(List.of("vip"), yaml("data.yml").getStringList("hidden-predefined-tags"));
     }
 
     @Test
@@ -195,6 +228,16 @@
         assertEquals("", hex.stripColor(null));
         // The tag id here is the stripped text without its trailing space, in lower case.
         assertEquals("vip", new TagService(hex).generateTagId("&6VIP &f"));
+        // Colours of either kind are left out of the id, so the custom tag &dMia has the id mia.
+        assertEquals("mia", new TagService(hex).generateTagId("&dMia"));
+        assertEquals("oro", new TagService(hex).generateTagId("<#ffaa00>Oro</#ffaa00> "));
+
+        // The legacy formatter lowercases ampersand codes like the hex one and strips hex tags too.
+        assertEquals("§6VIP §f", legacy.color("&6VIP &F"));
+        assertEquals("Oro", legacy.stripColor("<#ffaa00>Oro</#ffaa00>"));
+        // The middle of a black to white gradient over abc is 80 per channel, which is 42 from
+        // aa (code 7) and 43 from 55 (code 8), so it maps to §7.
+        assertEquals("§0a§7b§fc§r", legacy.color("<gradient:#000000:#ffffff>abc</gradient>"));
     }
 
     @Test
